In the broadcast receiver, a broadcast with no extras and one whose extras lack "SERVICE" both mean that no service was named, yet they are handled as two different values. Make the lookup treat them alike so it is easier to follow. Which broadcasts start a service must not change.

At present onReceive copies the extras into a Bundle, starts order at "", and overwrites it with getString("SERVICE") only if the Bundle is non-null. "No service named" therefore takes two forms: "" when there are no extras at all, and null when extras exist but lack the key. The first falls through to the switch and relies on no case matching it, while the second is stopped by the null check. It takes two separate comments to explain one situation.

Intent already offers getStringExtra, which returns null in both situations, so I read the name with that and let the existing order != null check do all the skipping. I prefer this to defaulting a missing key to "": that would also give a single form, but it would send every nameless broadcast into the switch and still need the extras test. Folding the null check together with the running flag is tempting too, but it would re-indent the whole switch for little gain, so I leave that nesting alone.

Take an intent with no extras: today order is "", passes the null check and matches nothing; afterwards order is null and stops at the check. An intent carrying "SERVICE" set to "Printer" gives order "Printer" both before and after. Extras holding only some other key give null both ways. A value under "SERVICE" that is not a String also reads as null through either call. The "Service All Running" log line still comes first in every case.

The Bundle import has no further purpose once the local variable goes, so it goes too. The comments have to describe the single null path. Other services build explicit intents for this receiver and need no change, since the key and its type are the same. A test should pin down that an intent without extras and one without the key both start nothing, and that a known name still starts its service while the application is flagged as running.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,15 +49,10 @@
     public void onReceive(Context context, Intent intent) {
         HelperLog.d("Service All Running");
 
-        Bundle extras = intent.getExtras();
-        // Starting from "" means a broadcast with no extras reaches the switch, but no case
-        // matches it.
-        String order = "";
-        if (extras != null) {
-            order = extras.getString("SERVICE");
-        }
-        // getString returns null when extras exist but lack "SERVICE"; this check skips them,
-        // since a switch on a null String throws NullPointerException.
+        // getStringExtra returns null both for a broadcast with no extras and for extras that
+        // lack "SERVICE"; the check below skips both, since a switch on a null String throws
+        // NullPointerException.
+        String order = intent.getStringExtra("SERVICE");
         if(order != null) {
             // The flag is read when each broadcast arrives, so broadcasts received while it is
             // false are dropped, not queued.
